The comparison screen pairs the two cities' forecasts by position in each list rather than by date. Each city falls back to its own cached forecast when the fetch fails, and that cache can be days old. When only one city comes from an old cache, the rows set one city's weather against a different day for the other. Past days from a stale cache are also shown as if they were upcoming. Rows should compare the same calendar date in both cities, and days that are already over should be left out.

Today the worker thread fetches each city's 14-day forecast on its own, and each city falls back separately to the "14DaysCache" copy when its fetch returns null. The posted runnable parses both responses with parseForecastList, which returns plain DailyForecast objects in array order. populateComparison then walks both lists up to Math.min of their sizes and builds one ComparisonItem per index. The comment above that loop admits the weakness: rows pair days by index, not by matching dates.

Index pairing is only correct when both lists start on the same day. Suppose the first city's fetch succeeds and returns days starting today. The second city's fetch fails and its cache was written three days ago. Row 0 then sets today's weather for the first city against the weather of three days ago for the second, and every later row is off by the same three days. Both lists have 14 entries, so count is 14 and nothing looks wrong on screen. The date labels are formatted separately per city, so the mismatch is visible only if the user reads both labels on every row. The same stale cache also puts three days that are already over at the top of the list.

The fix is to key every day by its calendar date and join the two cities on that key. The date has to be the city's local date. Two cities far apart in longitude can be on different calendar days at the same instant, and the forecast timestamps are UTC seconds. I take the offset from the response's city object, probably its "timezone" field in seconds east of UTC. When that object or field is missing, the offset falls back to 0 and days are counted in UTC. That still lines up two responses that both lack the field, and it is no worse than today for one that has it. The local day number is (dt + offset) divided by the seconds in a day, rounded down. I write the rounding out by hand instead of relying on Math.floorDiv, so it does not depend on the platform level. In practice the sum is never negative, but the helper should not silently break if it were.

For example, take dt 1715338800, which is 11:00 UTC on 2024-05-10. The UTC day starts at 1715299200, so with offset 0 the local day is 19853. With an offset of +10 hours the local time is 21:00 and still day 19853. With +14 hours it passes midnight and becomes 19854. That is exactly the case where counting in UTC would file the day under the wrong date.

Since the join needs the date next to each forecast, parseForecastList becomes the place that knows dates. It reads "dt" directly from each element with getLong, computes the local day, and returns small pairs of day number and DailyForecast. I do not read the date back through DailyForecast.getTimestamp. I only know that getTimestamp feeds DateUtils.formatCompareDay, not what unit or type it returns, while "dt" in the raw element is unambiguous. A private static nested class holding the two final fields is the least that carries the pair. The alternative of returning two parallel lists from one method would need an out parameter or a second pass over the JSON.

Dropping past days also belongs in the parse, because "today" is defined per city by that city's offset. The runnable reads the clock once and passes the same nowSeconds to both parses, so both cities are judged against one moment. Each list then keeps only entries whose local day is today or later in that city. A fresh forecast starts today, so the filter changes nothing for it. A cached one sheds the days that are over. Because each list is filtered in its own time zone, a date gets a row only if it has not ended in either city. That is the sensible reading of an "upcoming" row when the two cities disagree about what today is.

The join itself is a HashMap from day number to the second city's forecast, filled in list order. An existing key is left alone, so if a response ever lists a date twice, the first entry wins. populateComparison then walks the first city's list in order and removes the matching entry from the map. If remove returns null, the date has no counterpart and gets no row. Removing instead of getting also means a repeated date in the first list finds nothing the second time, so no date appears twice. Rows keep the first city's chronological order, which matches how the old loop ordered them. The body of each row is unchanged: the same icons, the same truncating casts of max and min, the same two date labels and the same ComparisonItem constructor. The adapter is still notified once, after the rebuild.

I considered a two-pointer merge over both lists, which avoids the map. But it assumes both arrays are strictly ascending, and nothing in this code checks that. The map costs a few boxed Long keys for at most 14 entries and does not care about order in the second list. I also considered keeping index pairing and only shifting one list by the difference between the first dates. That repairs the stale-cache case, but it still assumes each list is a gapless run of consecutive days, and the date join does not need that assumption.

Now the example from above. City one is fresh and covers days D through D+13. City two is a 14-day cache written three days ago, covering D-3 through D+10. Under the present lines count is 14, and every row pairs day D+i with day D+i-3. Under the new lines city two's parse drops D-3, D-2 and D-1, leaving 11 entries. The join finds D through D+10 in both lists, so there are 11 rows, each comparing the same date. D+11 through D+13 exist only for city one and get no row.

When both cities come from the network, both lists start today and cover the same 14 dates. The result is the same 14 rows as before, in the same order. So the common case looks unchanged, apart from cities whose offsets disagree about the current date. There the edge day that is already over in one of them is dropped.

There are edge cases. If the lists share no date at all, for example a cache so old that all its days are over, the list is cleared and stays empty. I deliberately do not fall back to positional pairing there, because that would bring back the very mismatch this change removes. I am not adding a message for that case either, because a new string resource is outside this class. An element without "dt" now throws JSONException from the parse. The existing catch in the runnable swallows it as before, and the comment there stays true: the list keeps whatever rows it had. A missing "list" key or a non-object element still fails the same way, and the javadoc on parseForecastList has to say all of this.

Beyond the two methods, the header comment should say that rows are matched by local date. The comment inside populateComparison that describes index pairing and the dropped last four days becomes false and must be rewritten. The imports need HashMap and Map, and a SECONDS_PER_DAY constant keeps the arithmetic readable in toLocalDay. Launching the activity with "Atlantis" and "London" therefore behaves as it does now up to the parse.

A test should give the activity two responses whose "dt" sequences start on different days and check that each row's two labels name the same date. It should also check that the row count equals the number of shared upcoming days. A second case should put a nonzero "timezone" in one response's city object with a dt near UTC midnight, and check that the day is filed under the local date.

@@ -5,6 +5,9 @@
  * then posts parsing and row building to the main thread through the Handler, because the adapter
  * and its backing list must be changed there. A progress dialog is shown before the fetch, and the
  * worker dismisses it after posting its result.
+ * Rows are matched by each city's local calendar date, so a stale cached forecast lines up with a
+ * fresh one instead of being paired day by day from the start of each list, and days that are
+ * already over are left out.
  */
 package ah.creativecodeapps.tiempo;
 
@@ -23,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ah.creativecodeapps.tiempo.api.AppSettings;
 import ah.creativecodeapps.tiempo.util.DateUtils;
@@ -48,6 +53,9 @@
     ImageButton backButton;
 
     Handler handler;
+
+    /** Length of a calendar day in the seconds used by the forecast timestamps. */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +142,11 @@
                         {
                             try
                             {
-                                ArrayList<DailyForecast> items1 = parseForecastList(finalNextDays1Obj);
-                                ArrayList<DailyForecast> items2 = parseForecastList(finalNextDays2Obj);
+                                // The clock is read once so both cities are judged against the
+                                // same moment when deciding which days are already over.
+                                long nowSeconds = System.currentTimeMillis() / 1000;
+                                ArrayList<DatedForecast> items1 = parseForecastList(finalNextDays1Obj, nowSeconds);
+                                ArrayList<DatedForecast> items2 = parseForecastList(finalNextDays2Obj, nowSeconds);
                                 // If either parse throws, control jumps to the catch before
                                 // populateComparison runs, so the list keeps whatever rows it had.
                                 populateComparison(items1, items2);
@@ -158,30 +169,89 @@
     }
 
     /**
-     * Turns the response's list array into DailyForecast objects in array order; a missing list
-     * key throws JSONException and a non-object element throws ClassCastException, both caught by
-     * the caller.
-     */
-    private ArrayList<DailyForecast> parseForecastList(JSONObject obj) throws JSONException {
+     * Turns the response's list array into dated forecasts in array order, leaving out days that
+     * have already ended in the city's own time zone at nowSeconds. A missing list key or a missing
+     * dt value throws JSONException and a non-object element throws ClassCastException, all caught
+     * by the caller.
+     */
+    private ArrayList<DatedForecast> parseForecastList(JSONObject obj, long nowSeconds) throws JSONException {
         JSONArray listObj = obj.getJSONArray("list");
-        ArrayList<DailyForecast> items = new ArrayList<>();
+        long offset = readTimezoneOffset(obj);
+        long today = toLocalDay(nowSeconds, offset);
+        ArrayList<DatedForecast> items = new ArrayList<>();
         for(int i = 0; i<listObj.length(); i++){
             JSONObject jDay = (JSONObject) listObj.get(i);
+            long localDay = toLocalDay(jDay.getLong("dt"), offset);
+            if (localDay < today) {
+                // a stale cached forecast still holds days that are over
+                continue;
+            }
             DailyForecast day = new DailyForecast(jDay);
-            items.add(day);
+            items.add(new DatedForecast(localDay, day));
         }
         return items;
     }
 
-    private void populateComparison(ArrayList<DailyForecast> items1, ArrayList<DailyForecast> items2){
-        // Rows pair the two cities' days by index, not by matching dates: with 14 days for one
-        // city and 10 for the other, count is 10 and the last four days of the longer list are
-        // dropped.
-        int count = Math.min(items1.size(), items2.size());
+    /**
+     * Reads the city's offset from UTC in seconds from the response's city object. A response
+     * without it counts days in UTC, which still lines up the days of two responses that both
+     * lack it.
+     */
+    private static long readTimezoneOffset(JSONObject obj) {
+        JSONObject cityObj = obj.optJSONObject("city");
+        if (cityObj == null) {
+            return 0;
+        }
+        return cityObj.optLong("timezone", 0);
+    }
+
+    /**
+     * Converts a UTC timestamp in seconds to a count of days since 1970-01-01 in local time,
+     * rounding down so that a negative local time still lands on the right day.
+     */
+    private static long toLocalDay(long utcSeconds, long offsetSeconds) {
+        long localSeconds = utcSeconds + offsetSeconds;
+        long day = localSeconds / SECONDS_PER_DAY;
+        if (localSeconds % SECONDS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * One day of a city's forecast together with the local calendar day it falls on, counted in
+     * days since 1970-01-01 in that city's own time zone.
+     */
+    private static class DatedForecast {
+        final long localDay;
+        final DailyForecast forecast;
+
+        DatedForecast(long localDay, DailyForecast forecast) {
+            this.localDay = localDay;
+            this.forecast = forecast;
+        }
+    }
+
+    private void populateComparison(ArrayList<DatedForecast> items1, ArrayList<DatedForecast> items2){
+        // Rows pair the two cities' days by local calendar date, not by position: a date that
+        // only one city's forecast covers gets no row, and when a list holds the same date twice
+        // only its first entry is used. Rows follow the order of the first city's list.
+        Map<Long, DailyForecast> days2 = new HashMap<>();
+        for (DatedForecast dated : items2) {
+            if (!days2.containsKey(dated.localDay)) {
+                days2.put(dated.localDay, dated.forecast);
+            }
+        }
+
         compareItems.clear();
-        for(int i = 0; i<count; i++){
-            DailyForecast day1 = items1.get(i);
-            DailyForecast day2 = items2.get(i);
+        for (DatedForecast dated : items1) {
+            // Removing the match means a repeated date in the first list finds nothing the
+            // second time and is skipped.
+            DailyForecast day2 = days2.remove(dated.localDay);
+            if (day2 == null) {
+                continue;
+            }
+            DailyForecast day1 = dated.forecast;
             int icon1 = WeatherIcons.getDailyIcon(day1);
             int icon2 = WeatherIcons.getDailyIcon(day2);
             // The casts truncate toward zero, so a max of 21.7 becomes 21 and a min of -3.6
